When a message's translation arrives, or the wait for it ends, the only way to redraw that row is a full item change. The default item animator then cross-fades an old and a new holder, so the bubble flickers mid-call for what is only a change to the translation line. I want callers to be able to refresh just the translation state of a row, in place. It should go through a public `notifyTranslationChanged(position)` method or a `PAYLOAD_TRANSLATION` payload, and it must look exactly like a full bind. Full binds must behave as they do today.

Today every row is drawn by bindMessage, reached from onBindViewHolder(holder, position). bindMessage reads the item and sets the message text. It hides the bubble, picks a bubble drawable and two text colors by sender, and then uses the expired, waiting and translated-text flags to decide what is visible. It also decides whether the message text gets one trailing space and whether the colors are forced to white_100 and white_400. There is only this one entry point, and it always redraws the whole row.

A translation, though, is something that changes after the message is already on screen. The item first shows with isWaitingTranslation true and an empty translation, and later the translated text is stored. The owner of the list probably signals this with a plain notifyItemChanged(position). Without a payload, RecyclerView treats that as a full change. The default item animator does not reuse the holder, so the row is rebound into a second holder and the two are cross-faded. Nothing about the bubble has changed, but the whole bubble blinks.

RecyclerView already has the tool for this. A change sent with a payload reaches onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade. So the plan is a public payload object, PAYLOAD_TRANSLATION, plus a notifyTranslationChanged(int position) helper that sends it. I also override the three-argument onBindViewHolder so that such a change runs a translation-only bind. Any other payload, or none, goes to super.onBindViewHolder(holder, position, payloads). That probably lands in the two-argument method as it does now, so full binds keep their current path. If VideoChatMessageAdapter has its own three-argument override, that still has to be checked, but calling super keeps whatever it does.

The translation-only path must give exactly the same screen as a full bind of the same item. So the second half of bindMessage becomes its own method, bindTranslation(holder, messageItem), and bindMessage calls it at the end. I do not keep a second copy of the visibility rules. Two copies would drift apart, and the partial bind would slowly stop matching the full one.

The first hazard is the trailing space. The code appends " " to whatever the message TextView holds, and that only works because the text was just reset from the item. If a partial bind appended without resetting, a row updated twice would read "Hi  " and then "Hi   ". So bindTranslation starts by setting messageText from messageItem.getMessage(), and only then checks isExpired. In a full bind this is simply where that reset now happens. The existing comment about each bind appending exactly one space stays true for both paths.

The second hazard is color. In the branch that shows the translation area, the white colors overwrite the sender colors. A SYSTEM message that is waiting therefore shows white text instead of grey_300. In a full bind, the branch that hides the area keeps the sender colors set just before. A partial bind does not run that sender block. If a SYSTEM row goes from waiting to no translation, for example because the translation failed, it would stay white. So the sender colors move into applySenderTextColors, and the hiding branch calls it. In a full bind this repeats what was just set, which is harmless and keeps the two paths the same.

The sender block itself now only chooses the drawable: message_me_bubble for SELF, message_system_bubble for SYSTEM, and message_you_bubble otherwise. The colors follow in a single applySenderTextColors call. Inside it, SYSTEM gets grey_300 for both views and every other sender gets white_100 and white_400. That white pair is the same one the translated branch forces, so it sits in applyTranslatedTextColors and both places use it. Every lookup goes through getColorFromResource, which makes the same mContext.getResources().getColor call as today. Resolved colors stay as they are, and I do not widen this into an API migration. Leaving setBackgroundResource out of the partial path is deliberate, because a sender never changes after the fact.

For expired items, the full bind keeps its effect. The bubble is hidden, the background and sender colors are applied, the text is set, and the else branch leaves the translation views alone while the bubble stays gone. A partial bind of an item that has expired since its last bind also hides the bubble. Its stale translation views stay inside a gone bubble, just as they would after a full bind.

Take a first example: a SELF message "Hi" that is waiting, with an empty translation. Both today and after the change, a full bind shows "Hi " in white_100 with an empty translation line, and the waiting view and translation layout are visible. Then the translation "Merhaba" is stored. Today a notifyItemChanged would rebind a fresh holder to "Hi " and "Merhaba" and cross-fade. With notifyTranslationChanged(position), the same holder resets its text to "Hi" and appends the space to get "Hi ". It sets "Merhaba", keeps both areas visible and applies white, with the same drawable and no second holder.

A second example: a SYSTEM message "Call started" that is waiting, which then ends with waiting false and no translation. A full bind today gives "Call started" in grey_300 with the translation area gone. The new partial bind resets the text to "Call started" without the space, sets the translation to "", hides both areas, and applies grey_300 again. Before the applySenderTextColors call was added to that branch, this row would have stayed white.

Payload merging needs some care. If several PAYLOAD_TRANSLATION changes pile up before a layout pass, the list holds several copies. containsOnlyTranslationPayloads accepts that, because it compares each entry by identity with the constant. If any full change is mixed in, RecyclerView hands over an empty list, and the isEmpty check sends it to the full bind. A foreign payload from some other code also falls through to the full bind rather than being half handled. The instanceof check keeps the translation path from ever casting an unexpected holder type. The existing two-argument onBindViewHolder keeps its cast and its comment.

notifyTranslationChanged ignores a position below zero or at or past getItemCount(). A caller working from a stale index then gets no change instead of a payload for a row that does not exist. notifyItemChanged itself is final in RecyclerView.Adapter, so calling it from here is safe. getItemId still returns the position, and that is a separate matter I leave alone.

Callers only ever construct the adapter with its no-argument constructor, and nothing they use changes. bindMessage keeps its public final signature, onCreateViewHolder and MessageViewHolder are untouched, and the new members are additions. The only new import is java.util.List. The file's opening comment and bindMessage's javadoc gain a line about the partial path, and the comment about overriding colors now refers to the sender colors rather than "chosen above".

A test should bind the same item once fully and once through the payload path, after a different item has been bound to that holder. For both the waiting and the translated state, and for a SELF and a SYSTEM sender, it should compare the message text, the translation text, both visibilities and both text colors. It should check that repeated partial binds leave exactly one trailing space. It should also check that a mixed payload list, or an empty one, reaches bindMessage, and that notifyTranslationChanged with -1 or getItemCount() sends nothing.

@@ -5,6 +5,9 @@
  * passes it to bindMessage, which styles the bubble by sender and decides which parts to show. The
  * inflater, context and message list come from VideoChatMessageAdapter, and getItemCount and
  * bindMessage read the same list, so any position passed to bindMessage must lie within it.
+ * A change sent with PAYLOAD_TRANSLATION, as notifyTranslationChanged does, is bound in the same
+ * holder by bindTranslation, which redraws the message text, the translation area and their
+ * colors without touching the bubble drawable.
  */
 package app.videochat.calls;
 
@@ -26,7 +29,17 @@
 import tr.com.pelmelin.videochat.enumerations.VideoChatMessageSenderType;
 import tr.com.pelmelin.videochat.pojos.VideoChatMessageItem;
 
+import java.util.List;
+
 public class VideoChatMessageListAdapter extends VideoChatMessageAdapter {
+    /**
+     * Payload for notifyItemChanged that marks a change to a message's translation state only,
+     * such as a translation arriving or the wait for it ending. A row bound with it keeps its
+     * holder, so the default item animator does not cross-fade it, and only the message text, the
+     * translation area and their colors are redrawn.
+     */
+    public static final Object PAYLOAD_TRANSLATION = new Object();
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,34 +99,96 @@
     }
 
     /**
+     * Binds only the translation part when every payload is PAYLOAD_TRANSLATION; any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof VideoChatMessageListAdapter.MessageViewHolder
+                && containsOnlyTranslationPayloads(payloads)) {
+            bindTranslation((VideoChatMessageListAdapter.MessageViewHolder) holder, videoChatMessageItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Asks for a translation-only rebind of the row at position, for example once the translated
+     * text of its message has been stored or the wait for it has ended. A position outside the
+     * list is ignored.
+     */
+    public void notifyTranslationChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION);
+    }
+
+    private boolean containsOnlyTranslationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the item at position from the shared list, so an index outside it throws. The sender
-     * picks the bubble drawable and colors, then the expired and translation flags decide which
-     * parts are visible.
+     * picks the bubble drawable and colors, then bindTranslation lets the expired and translation
+     * flags decide which parts are visible.
      */
     public final void bindMessage(VideoChatMessageListAdapter.MessageViewHolder holder, int position) {
         VideoChatMessageItem messageItem = videoChatMessageItems.get(position);
 
-        holder.messageText.setText(messageItem.getMessage());
         // The bubble starts hidden and is shown again only for a message that is not expired, so
         // an expired message leaves the row with no visible bubble.
         holder.bubble.setVisibility(View.GONE);
 
-        // SELF and every sender other than SYSTEM get the same colors, white_100 text and
-        // white_400 translation, and differ only in the bubble drawable. SYSTEM uses grey_300 for
-        // both.
+        // SELF and every sender other than SYSTEM differ only in the bubble drawable; the text
+        // colors come from applySenderTextColors.
         if (messageItem.getSender() == VideoChatMessageSenderType.SELF) {
             holder.bubble.setBackgroundResource(R.drawable.message_me_bubble);
-            holder.messageText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_100));
-            holder.translatedText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_400));
         } else if(messageItem.getSender() == VideoChatMessageSenderType.SYSTEM) {
             holder.bubble.setBackgroundResource(R.drawable.message_system_bubble);
-            holder.translatedText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.grey_300));
-            holder.messageText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.grey_300));
         } else {
             holder.bubble.setBackgroundResource(R.drawable.message_you_bubble);
-            holder.messageText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_100));
-            holder.translatedText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_400));
-        }
+        }
+        applySenderTextColors(holder, messageItem);
+
+        bindTranslation(holder, messageItem);
+    }
+
+    /**
+     * SELF and every sender other than SYSTEM get the same colors, white_100 text and white_400
+     * translation. SYSTEM uses grey_300 for both.
+     */
+    private void applySenderTextColors(VideoChatMessageListAdapter.MessageViewHolder holder, VideoChatMessageItem messageItem) {
+        if (messageItem.getSender() == VideoChatMessageSenderType.SYSTEM) {
+            holder.translatedText.setTextColor(getColorFromResource(R.color.grey_300));
+            holder.messageText.setTextColor(getColorFromResource(R.color.grey_300));
+        } else {
+            applyTranslatedTextColors(holder);
+        }
+    }
+
+    private void applyTranslatedTextColors(VideoChatMessageListAdapter.MessageViewHolder holder) {
+        holder.messageText.setTextColor(getColorFromResource(R.color.white_100));
+        holder.translatedText.setTextColor(getColorFromResource(R.color.white_400));
+    }
+
+    private int getColorFromResource(int colorResId) {
+        return VideoChatMessageListAdapter.this.mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Redraws the message text and the translation area of a row from messageItem without
+     * touching the bubble drawable. It runs at the end of bindMessage and on its own for a
+     * PAYLOAD_TRANSLATION change, so it resets everything it changes: the message text, the
+     * translation text, the visibilities and, for a visible item, the text colors.
+     */
+    private void bindTranslation(VideoChatMessageListAdapter.MessageViewHolder holder, VideoChatMessageItem messageItem) {
+        holder.messageText.setText(messageItem.getMessage());
 
         if (!messageItem.isExpired()) {
             // Clearing to "" matters because holders are reused: otherwise a recycled row would
@@ -130,6 +205,9 @@
             if (!messageItem.isWaitingTranslation() && TextUtils.isEmpty(messageItem.getTranslatedMessage())) {
                 holder.translationLayout.setVisibility(View.GONE);
                 holder.waitingView.setVisibility(View.GONE);
+                // A translation-only change can move a row from waiting back to no translation,
+                // so the sender colors are restored here rather than left white.
+                applySenderTextColors(holder, messageItem);
             } else {
                 // The text was just reset from the item above, so each bind appends exactly one
                 // space; for example, "Hi" becomes "Hi ".
@@ -137,10 +215,9 @@
                 holder.messageText.setText(text);
                 holder.translationLayout.setVisibility(View.VISIBLE);
                 holder.waitingView.setVisibility(View.VISIBLE);
-                // These colors override the sender colors chosen above, so a SYSTEM message with a
-                // translation, or one still waiting for it, shows white text rather than grey.
-                holder.messageText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_100));
-                holder.translatedText.setTextColor(VideoChatMessageListAdapter.this.mContext.getResources().getColor(R.color.white_400));
+                // These colors override the sender colors, so a SYSTEM message with a translation,
+                // or one still waiting for it, shows white text rather than grey.
+                applyTranslatedTextColors(holder);
             }
 
             holder.bubble.setVisibility(View.VISIBLE);
